ZoomState reports bad zoom ranges poorly. The two-argument constructor accepts NaN bounds, or a min above the max, without complaint. extendRange quietly copies NaN values into the merged state. computeLinearZoom lets NaN bounds through and stores a NaN linear zoom. When it does throw, the message cannot tell "no range was ever set" apart from a genuinely wrong range, and it prints the range as "[a , b]". Invalid ranges should fail at the point where they are introduced, with messages that say what is wrong. Valid ranges must behave exactly as they do today.

The two-argument constructor copies `maxZoomRatio` and `minZoomRatio` straight into the fields. Its parameters run max first and min second, so swapping them is an easy mistake, and nothing catches it. `new ZoomState(0.5f, 2f)` builds an inverted range. The problem only shows later, when `computeLinearZoom` throws "Requested zoomRatio 1.0 is not within valid range [2.0 , 0.5]". That message points at 1.0 rather than at the backwards bounds. NaN passes through the constructor just as easily.

NaN gets further than that. The fields are public, so a bound can become NaN by direct assignment as well as through the constructor. The guard in `computeLinearZoom` is `1.0f > maxRatio || 1.0f < minRatio`, and every comparison with NaN is false, so the guard passes. Take max = NaN and min = 0.5. `maxRatio != minRatio` is true, neither equality with 1.0 holds, and the formula gives (1 − 2) / (1/NaN − 2), which is NaN. The method then sets `zoomRatio` to 1.0, stores NaN in `linearZoom` and returns normally. `extendRange` has the same gap: `Math.max` returns NaN if either argument is NaN, so one bad state poisons the merged one without any error.

I want each kind of mistake caught where it enters. The constructor gets an `IllegalArgumentException` for NaN bounds and for min greater than max. The exception names both values, so a swapped call is obvious. `extendRange` rejects another state whose zoom fields contain NaN, and reports all four values. `top` and `bottom` stay out of that check. The method never reads them, and the chart code uses this class as its insets through those two fields alone. `computeLinearZoom` gets a NaN check before the range test. That case throws `IllegalStateException`, because the method takes no argument and the fault lies in the object's own state. It is a new exception; today that path silently produces NaN.

For the existing out-of-range failure I keep `IllegalArgumentException` and the "Requested zoomRatio 1.0 is not within valid range" opening, so any caller that catches it behaves the same. I add a suffix for the two common causes. If both bounds are 0, the state most likely came from the no-arg constructor, and the message says no zoom range has been set. If min exceeds max, it says the range is inverted. That branch remains reachable through direct field writes even though the constructor now rejects it. A small static `formatRange` helper prints ranges the same way in every message, as "[min, max]". This drops the odd " , " separator, so message text changes slightly. Matching on that text would be fragile anyway.

I considered clamping or swapping bounds instead of throwing. That would hide caller bugs, and it would change results for states that fail today, so throwing is the better fit. I also leave the linear-zoom formula and both constructors' behaviour for valid input untouched. The comment about the no-arg constructor stays accurate, and I extend it to mention the new hint. I also adjust the `extendRange` doc to say NaN is rejected.

Two examples show the difference. Default-constructed and then `computeLinearZoom`: today it throws "Requested zoomRatio 1.0 is not within valid range [0.0 , 0.0]". Afterwards it throws "Requested zoomRatio 1.0 is not within valid range [0.0, 0.0]; no zoom range has been set". With `new ZoomState(4f, 0.5f)` there is no change: `computeLinearZoom` still yields a zoom ratio of 1.0 and a linear zoom of about 0.571. `new ZoomState(0.5f, 2f)` now fails immediately with "minZoomRatio 2.0 is greater than maxZoomRatio 0.5".

Tests should cover several cases. The constructor should reject NaN in either position and reject an inverted pair, while an equal pair such as (1, 1) is still accepted and gives a linear zoom of 0. `extendRange` should throw on a NaN in any of the four zoom fields, and should merge normally when only `top` or `bottom` differ. `computeLinearZoom` should throw `IllegalStateException` for a NaN bound set through the field. It should produce the "no zoom range has been set" and "inverted" suffixes in their cases, and it should still yield about 0.571 for [0.5, 4].

@@ -17,6 +17,12 @@
     public float bottom;
 
     public ZoomState(float maxZoomRatio, float minZoomRatio) {
+        if (Float.isNaN(maxZoomRatio) || Float.isNaN(minZoomRatio)) {
+            throw new IllegalArgumentException("Zoom range bounds must not be NaN: " + formatRange(minZoomRatio, maxZoomRatio));
+        }
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
     }
@@ -30,10 +36,16 @@
 
     /**
      * Each zoom field becomes the larger of the two, and top and bottom are left alone. For
-     * example, ranges [1, 4] and [0.5, 8] give a min of 1 and a max of 8.
+     * example, ranges [1, 4] and [0.5, 8] give a min of 1 and a max of 8. A state whose zoom
+     * fields contain NaN is rejected rather than merged.
      */
     public void extendRange(ZoomState zoomState) {
         l0_2.b0(zoomState, "other");
+        if (Float.isNaN(zoomState.zoomRatio) || Float.isNaN(zoomState.linearZoom)
+                || Float.isNaN(zoomState.minZoomRatio) || Float.isNaN(zoomState.maxZoomRatio)) {
+            throw new IllegalArgumentException("Cannot extend zoom range with a NaN value: zoomRatio=" + zoomState.zoomRatio
+                    + ", linearZoom=" + zoomState.linearZoom + ", range=" + formatRange(zoomState.minZoomRatio, zoomState.maxZoomRatio));
+        }
 
         this.zoomRatio = Math.max(this.zoomRatio, zoomState.zoomRatio);
         this.minZoomRatio = Math.max(this.minZoomRatio, zoomState.minZoomRatio);
@@ -45,16 +57,21 @@
     public void computeLinearZoom() {
         float maxRatio = this.maxZoomRatio;
         float minRatio = this.minZoomRatio;
+        if (Float.isNaN(maxRatio) || Float.isNaN(minRatio)) {
+            throw new IllegalStateException("Zoom range has a NaN bound: " + formatRange(minRatio, maxRatio));
+        }
         // After the no-arg constructor both bounds are 0, so this throws until a range containing
-        // 1.0 is set.
+        // 1.0 is set; the message then says that no zoom range has been set.
         if (1.0f > maxRatio || 1.0f < minRatio) {
             StringBuilder message = new StringBuilder("Requested zoomRatio ");
             message.append(1.0f);
-            message.append(" is not within valid range [");
-            message.append(minRatio);
-            message.append(" , ");
-            message.append(maxRatio);
-            message.append("]");
+            message.append(" is not within valid range ");
+            message.append(formatRange(minRatio, maxRatio));
+            if (minRatio == 0.0f && maxRatio == 0.0f) {
+                message.append("; no zoom range has been set");
+            } else if (minRatio > maxRatio) {
+                message.append("; the range is inverted (min is greater than max)");
+            }
             throw new IllegalArgumentException(message.toString());
         }
         this.zoomRatio = 1.0f;
@@ -62,4 +79,9 @@
         // max 4 give (1 - 2) / (0.25 - 2) ≈ 0.571.
         this.linearZoom = maxRatio != minRatio ? (1.0f == maxRatio ? 1.0f : (1.0f == minRatio ? 0.0f : (1.0f - (1.0f / minRatio)) / ((1.0f / maxRatio) - (1.0f / minRatio)))) : 0.0f;
     }
+
+    // Formats a zoom range the same way in every error message.
+    private static String formatRange(float minRatio, float maxRatio) {
+        return "[" + minRatio + ", " + maxRatio + "]";
+    }
 }
